Once this long-click listener is attached to a channel row, every long press is sent to the adapter, and the result it reports is what the view sees. There is no way to pause this for a while, for example while the list is being edited or reordered, short of detaching the listener and building a new one later. I want a simple on/off option on the listener itself. While it is off, a long press should not reach the adapter, and the view should get its normal default long-click behaviour. Existing users should notice no change, so the option starts switched on.

Today `onLongClick` has exactly one path that does anything. It loops on a constant state string until the key matches case 27034. That case reads the `ChannelAdapter2` through field id 82321 and the position through field id 28101. It passes both, together with the view, to member 47240 of the adapter, and returns that member's Boolean unboxed. Nothing comes before that call, so every long press reaches the adapter for as long as the listener is attached. The listener holds no state that could say "not now".

That is the gap. The adapter builds a fresh listener with `new LongPressListener(this, position)` for each row. Anyone who wants long presses ignored for a time has two options, and both are awkward. They can clear the listener from each row and rebuild it afterwards. Or they can teach the adapter member behind id 47240 to check some outside mode. A switch on the listener keeps that decision next to the long press itself.

I am adding a boolean field, `enabled`, with a field initializer of `true`. Field initializers run before the constructor body, so the value is set before the hashed state loop starts. It does not depend on which states that loop passes through or when it returns. Because the default is on, the existing call in the adapter compiles unchanged and behaves the same. The adapter keeps passing `this` and a position, and long presses are still forwarded.

The check goes inside the existing `try` in `onLongClick`, before the `while (true)` loop. When the listener is switched off, it returns `false` at once. Returning false, rather than true, is deliberate. Returning true would claim the press and silently eat it. Returning false tells the view the press was not handled, so the view's own fallback, such as a context menu, still runs. The disabled path neither reads field 82321 or 28101 nor calls member 47240, so it has no side effects.

I also considered another approach: keep a second listener or a no-op instance and let the adapter swap them. That pushes the decision back to every caller and creates more objects per row. Clearing `holder` to signal "off" is worse still, because `holder` is the adapter the press must reach once the switch is back on. An explicit flag is the smallest change that keeps the forwarding path exactly as it is.

For the API there is `setEnabled(boolean)` and `isEnabled()`. The setter returns the listener, so a caller can switch it off in the same expression that builds it, and a plain statement call still works. The unboxing comment in case 27034 remains accurate, because that case is unchanged. The class header comment describes what a long press does, so it gains two sentences about the off state and the default.

Two examples show the behaviour. First, suppose member 47240 returns `Boolean.TRUE`. Today `onLongClick` returns true. With the new lines and the default `enabled` of true, it still returns true. After `setEnabled(false)` it returns false, and member 47240 is never invoked. Second, suppose the member returns null. Today the unboxing throws a NullPointerException, which `rethrow` passes on. With the listener on, that is unchanged. With it off, `onLongClick` returns false without throwing, because the member is never called.

A test should pin down three things. A freshly constructed listener reports `isEnabled()` as true and forwards the press, returning what the adapter returns. After `setEnabled(false)`, `onLongClick` returns false and the adapter member sees no call. After switching back with `setEnabled(true)`, forwarding resumes with the same position the listener was built with. The flag is only read and written on the UI thread where long clicks are delivered, so I leave it as a plain field rather than making it volatile.

@@ -1,8 +1,10 @@
 /*
  * Long-click listener tied to a ChannelAdapter2 and a position. A long press forwards the position
  * and view to a member of that adapter reached through a numeric id, and returns that member's
- * Boolean result. The constructor stores the two fields in separate states. It also fetches a long
- * through chained id calls and passes it, with a PrintStream, to another id call. The
+ * Boolean result. While long presses are switched off, it forwards nothing and returns false, so
+ * the view keeps its default handling. Long presses start switched on. The constructor stores the
+ * two fields in separate states. It also fetches a long through chained id calls and passes it,
+ * with a PrintStream, to another id call. The
  * constructor's loop is driven by a hashed state string XORed with a constant, and gate methods
  * choose its next state.
  */
@@ -40,6 +42,11 @@
      * Set in the constructor. onLongClick reads it through field id 28101 and passes it first.
      */
     private int position;
+    /**
+     * Whether a long press is forwarded to the adapter. Starts true; while false, onLongClick
+     * returns false without reading holder or position.
+     */
+    private boolean enabled = true;
 
     public LongPressListener(ChannelAdapter2 holder, int position) throws Throwable {
         long timestamp = 0L;
@@ -113,6 +120,11 @@
     @Override
     public final boolean onLongClick(View view) {
         try {
+            // A switched-off listener consumes nothing, so the view can fall back to its own
+            // long-click handling.
+            if (!this.enabled) {
+                return false;
+            }
             while (true) {
                 // The state string is a constant, so every pass computes the same key. The only
                 // case that acts returns right away.
@@ -132,6 +144,22 @@
         }
     }
 
+    /**
+     * Switches forwarding of long presses on or off. While off, onLongClick returns false and
+     * does not call into the adapter. Returns this listener so the call can follow construction.
+     */
+    public final LongPressListener setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether long presses are currently forwarded to the adapter.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
